The home screen can ask the category chips which category is selected, but it cannot tell them which one should be. A newly built chip list always starts on the first entry, so a remembered filter cannot be put back. Let the host select a category by its name, find out whether that name exists, and not have this treated as a user tap.

The selection can be read from outside but not written. getSelectedCategory gives the host the current filter name, while setItemSelected, which moves the selection, is private. The class comment describes only two ways for a chip to be selected: being the first entry at the start, or being tapped. HomeFragment passes getSelectedCategory straight into viewModel.getQuestions, so whenever it builds a fresh adapter, the questions it asks for follow the first chip. Even if the fragment had kept the earlier name, it would have nowhere to hand it.

I am adding a public setSelectedCategory(String name) as the counterpart of the getter. It takes a name and not a Category because a name is what the getter returns and what the host can easily keep. A constructor argument for the initial selection would also work, but it would only help at construction time and would touch the existing constructor call. The method hands the matching item to setItemSelected, so clearing the other chips and redrawing stay in one place.

The listener stays out of it. According to the class comment it is told about taps, and here the host already knows what it asked for. If the method reported back, a host that restores the filter and then loads questions would probably load them twice. Since the call is silent, the host has to do its own loading afterwards, and the Javadoc says so. The boolean result tells the host whether the name was found. When it was not, the present selection stays, because an outdated name should not leave the row with no chip selected.

Suppose the chips are "Tümü" and "Kedi", with "Tümü" selected on a fresh adapter. Today the host can only read "Tümü" back, and "Kedi" becomes current only through a tap. With the new method, setSelectedCategory("Kedi") returns true, the list redraws and getSelectedCategory returns "Kedi". Calling it again returns true without another redraw, since the chip is already selected. setSelectedCategory("Balık") returns false and the selection does not move. A null name also returns false, because equals on the chip's own name simply fails to match. The comparison is exact, so a name remembered under another device language may not match if the category names are translated; the false result covers that as well.

The class comment needs to mention the new way in, or its account of how the selection moves would be incomplete. Restoring the filter on screen still takes a call from the host, which has to remember the name and pass it in before reading the selection for its first load. A test should pin down the known name, the unknown name and the already selected name, checking the return value and getSelectedCategory each time, and should verify that the listener is never called. It should also check that exactly one chip is selected after a successful call.

@@ -2,7 +2,9 @@
  * Builds the home screen's category chips from the categories_home string array and keeps a single
  * selection among them. The first entry starts selected. Tapping an unselected chip moves the
  * selection to it, redraws the list and reports the category to the listener; tapping the selected
- * chip does nothing. getSelectedCategory lets the host read the current filter name.
+ * chip does nothing. getSelectedCategory lets the host read the current filter name, and
+ * setSelectedCategory lets it move the selection to a category by name, for example to put back a
+ * remembered filter. Only taps are reported to the listener.
  */
 package com.renlevo.vetmate.ui.home;
 
@@ -77,6 +79,28 @@
         return "Tümü";
     }
 
+    /**
+     * Moves the selection to the category with the given name. The listener is not called, so the
+     * host has to load the matching content itself. If no category has this name, the current
+     * selection is kept.
+     *
+     * @param name category name, as returned by {@link #getSelectedCategory()}
+     * @return true if a category with this name exists and is now selected, false otherwise
+     */
+    public boolean setSelectedCategory(String name) {
+        for (Category category : items) {
+            if (category.getName().equals(name)) {
+
+                // The list only needs a redraw when the selection really moves.
+                if (!category.isSelected()) {
+                    setItemSelected(category);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setItemSelected(Category item) {
         for (Category category : items) {
             // Selection is matched with equals, so every item equal to the tapped one becomes
